B2B scenarios link to their custom-mapping, pre and post iflows only when the URL stored on the scenario is character-for-character identical to an iflow's ProcessDirect sender address. Addresses that mean the same endpoint but are written slightly differently, such as "pre" versus "/pre", "/post/" versus "/post", or with stray surrounding spaces, produce no link, and the dependency silently disappears from change tracking. Matching should tolerate these cosmetic differences on both the scenario side and the iflow side, so that such scenarios link to their iflows like any other.

Today, getProcessDirectSenderUrlToIflowMap keys its map with the raw value of senderMetadata.getUrl() for every ProcessDirect sender whose URL is not empty on an iflow without a runtime location id. In linkTrackedObjects, the custom-mapping, pre and post iflow URLs of a CLOUD_B2B_SCENARIO are then passed straight to iflowSenderUrlToIflow.get. It is a plain HashMap lookup on exact strings, so any difference in how the two sides spell the address means no link is created. The comment there even says so: a URL with no iflow creates no link.

The two values come from different places: one from the scenario's additional data and one from the iflow's sender metadata. Nothing in this class brings them into a common shape. A ProcessDirect address is probably entered by hand in both places, so a missing leading slash, a trailing slash or a stray space is easy to introduce. Each of those breaks the scenario-to-iflow link while everything else about the scenario links correctly.

I want one canonical form that both sides go through. My helper trims surrounding whitespace with StringUtils.trimToNull, strips any leading and trailing slashes with StringUtils.strip(address, "/"), and puts back exactly one leading slash. A null or blank address gives null. The address "/" alone becomes an empty core and comes back as "/", so it stays a usable key just as it is today. Internal characters, including case, stay as they are. I deliberately do not lowercase. Whether ProcessDirect addresses are case-insensitive still has to be checked, and guessing wrong there would create false links. StringUtils is already imported, so nothing new is needed.

The normalization has to happen in both places, or it would make matching worse. In the map builder I keep the existing condition on component type and StringUtils.isNotEmpty, then normalize and only put the entry when the result is not null. A whitespace-only sender URL therefore no longer becomes a key. Before, it could only ever match a scenario URL made of the very same spaces, and that is not a real address. In linkTrackedObjects each of the three lookups wraps the scenario URL in the same helper. The surrounding null checks on the URL stay, and a blank scenario URL normalizes to null. HashMap.get(null) simply returns null because no null key is ever stored, so no link results, as today.

I considered normalizing only the scenario side, or only adding a second lookup with a slash prepended. Either way the fix would be asymmetric: "/post/" on one side and "/post" on the other would still miss. Normalizing at both the key and the lookup is the smallest change that makes the comparison symmetric. It also leaves addLinkToTrackedObjectIfNotExist and the dedupe against existentB2bScenarioTrackedObjectLinks untouched, because the links still carry the real object ids.

One consequence has to be documented. Two iflows whose addresses differ only cosmetically, say "a" and "/a", now collide on the same key. The existing rule applies: the iflow read later replaces the earlier one, following the DAO's order. I extend that comment to mention normalized collisions, and I update the method's javadoc and the comment above the three lookups so they describe normalized matching.

For example, take a scenario whose preIFlowUrl is "pre" and an iflow with a ProcessDirect sender "/pre". Today the map holds "/pre", the lookup uses "pre", it misses, and no link is written. With the change both sides become "/pre" and the scenario gets a link to the iflow. Another scenario has postIFlowUrl " /post/ " and an iflow sender is "/post". Today that misses. With the change both normalize to "/post" and match. A scenario with customMappingIFlowUrl "/map" and a sender "/map" matches today and still matches.

A test should pin down these pairs: "pre" against "/pre", " /post/ " against "/post", "//x" against "/x", and an exact match that keeps working. It should also check that a whitespace-only sender URL is not used as a key, that a blank scenario URL creates no link, and that "/" still matches "/". A further case with two iflows whose addresses normalize identically should confirm the later one in DAO order wins. The forced and incremental paths both build the map through the same method and call linkTrackedObjects, so both pick up the new matching without further changes.

@@ -231,22 +231,23 @@
                         addLinkToTrackedObject(cloudAgreement, trackedObject, processedTrackedObjectLinks, batchMode);
                     }
                 }
-                // The custom-mapping, pre and post iflow URLs are each matched against the
-                // ProcessDirect sender URLs; a URL with no iflow creates no link.
+                // The custom-mapping, pre and post iflow URLs are each normalized and matched against
+                // the normalized ProcessDirect sender URLs, so differences in surrounding whitespace or
+                // slashes do not matter; a URL with no iflow creates no link.
                 if (trackedObject.getDeserializedAdditionalData().getCustomMappingIFlowUrl() != null) {
-                    TrackedObject iflow = iflowSenderUrlToIflow.get(trackedObject.getDeserializedAdditionalData().getCustomMappingIFlowUrl());
+                    TrackedObject iflow = iflowSenderUrlToIflow.get(normalizeProcessDirectAddress(trackedObject.getDeserializedAdditionalData().getCustomMappingIFlowUrl()));
                     if (Optional.ofNullable(iflow).isPresent()) {
                         addLinkToTrackedObjectIfNotExist(trackedObject, iflow, processedTrackedObjectLinks, existentB2bScenarioTrackedObjectLinks, batchMode);
                     }
                 }
                 if (trackedObject.getDeserializedAdditionalData().getPreIFlowUrl() != null) {
-                    TrackedObject iflow = iflowSenderUrlToIflow.get(trackedObject.getDeserializedAdditionalData().getPreIFlowUrl());
+                    TrackedObject iflow = iflowSenderUrlToIflow.get(normalizeProcessDirectAddress(trackedObject.getDeserializedAdditionalData().getPreIFlowUrl()));
                     if (Optional.ofNullable(iflow).isPresent()) {
                         addLinkToTrackedObjectIfNotExist(trackedObject, iflow, processedTrackedObjectLinks, existentB2bScenarioTrackedObjectLinks, batchMode);
                     }
                 }
                 if (trackedObject.getDeserializedAdditionalData().getPostIFlowUrl() != null) {
-                    TrackedObject iflow = iflowSenderUrlToIflow.get(trackedObject.getDeserializedAdditionalData().getPostIFlowUrl());
+                    TrackedObject iflow = iflowSenderUrlToIflow.get(normalizeProcessDirectAddress(trackedObject.getDeserializedAdditionalData().getPostIFlowUrl()));
                     if (Optional.ofNullable(iflow).isPresent()) {
                         addLinkToTrackedObjectIfNotExist(trackedObject, iflow, processedTrackedObjectLinks, existentB2bScenarioTrackedObjectLinks, batchMode);
                     }
@@ -374,8 +375,8 @@
     }
 
     /**
-     * Maps each ProcessDirect sender URL to the latest non-deleted iflow of the agent that exposes
-     * it.
+     * Maps each normalized ProcessDirect sender URL to the latest non-deleted iflow of the agent that
+     * exposes it.
      */
     private Map<String, TrackedObject> getProcessDirectSenderUrlToIflowMap(Agent agent, boolean batchMode) {
         TrackedObjectSearchCriteria trackedObjectSearchCriteria = TrackedObjectSearchCriteria.builder(agent.getOrganizationId())
@@ -393,12 +394,16 @@
                 continue;
             }
             for (SenderMetadata senderMetadata : iflow.getDeserializedAdditionalData().getSenderMetadataList()) {
-                // Only ProcessDirect senders with a non-empty URL are keys; other sender types are
-                // ignored.
+                // Only ProcessDirect senders with a non-blank URL are keys; other sender types are
+                // ignored. Keys are normalized so scenario URLs that differ only in surrounding
+                // whitespace or slashes still match.
                 if ("ProcessDirect".equals(senderMetadata.getComponentType()) && StringUtils.isNotEmpty(senderMetadata.getUrl())) {
-                    // If two iflows share a URL, the one read later replaces the earlier one, so
-                    // the result follows the order the DAO returns.
-                    senderUrlToIflow.put(senderMetadata.getUrl(), iflow);
+                    // If two iflows share a URL, or their URLs normalize to the same key, the one read
+                    // later replaces the earlier one, so the result follows the order the DAO returns.
+                    String normalizedUrl = normalizeProcessDirectAddress(senderMetadata.getUrl());
+                    if (normalizedUrl != null) {
+                        senderUrlToIflow.put(normalizedUrl, iflow);
+                    }
                 }
             }
         }
@@ -517,4 +522,17 @@
         trackedObjectToTrackedObjectLink.setChildId(linkId);
         return trackedObjectToTrackedObjectLink;
     }
+
+    /**
+     * Brings a ProcessDirect address into one form for matching: surrounding whitespace is trimmed,
+     * leading and trailing slashes are stripped and exactly one leading slash is put back, so "pre",
+     * "/pre" and " /pre/ " all give "/pre". Case is kept. Returns null for a null or blank address.
+     */
+    private String normalizeProcessDirectAddress(String address) {
+        String trimmedAddress = StringUtils.trimToNull(address);
+        if (trimmedAddress == null) {
+            return null;
+        }
+        return "/" + StringUtils.strip(trimmedAddress, "/");
+    }
 }
